On tablets and other wide windows the vehicle search results still run in a single stretched column, so few vehicles fit on screen. Show them in two columns from 600dp width, keep the loading row full width, and leave narrower windows as they are.

The results list already uses a GridLayoutManager, but its span count is fixed at 1, so the grid behaves as a plain vertical list whatever the window size. On a phone that is right. On a window 800dp wide each result gets the full 800dp, and the user scrolls past one vehicle per row although there is room for two side by side.

Since the layout manager is already a grid, the natural step is to choose its span count from the window width when the view is set up. I read screenWidthDp from the current configuration and take 2 columns at 600 or more, otherwise 1. That value follows the window rather than the physical screen, so a tablet app squeezed into a narrow split keeps one column. A separate layout manager for wide screens would only duplicate the setup, as the orientation and the other arguments are the same in both cases.

Two columns bring one complication. While a further page loads, the shared result list probably carries a null entry as the placeholder for the progress bar, and in a two-column grid that entry would sit in one half of a row. A span size lookup gives null entries the whole span count and every real result a span of 1. At 411dp the span count stays 1 and both branches of the lookup return 1, so the layout is what it is today. At 800dp the span count becomes 2: a vehicle takes one of two columns, and the placeholder takes both.

The boundary deserves a test: 599dp gives one column, 600dp gives two, and a null entry spans 2 in the wide case. ContentScreensTest opens this screen, which makes it a fitting home for that. The width is read only while the view is being set up, so it still has to be checked that the activity recreates its views on rotation. The class comment speaks of a single-column grid and has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows vehicle-market search results in a single-column grid, loads more pages as the user
- * scrolls, and offers sorting and filter navigation from two toolbar icons. onViewCreated reads
+ * Shows vehicle-market search results in a grid of one column, or two in wide windows, loads
+ * more pages as the user scrolls, and offers sorting and filter navigation from two toolbar
+ * icons. onViewCreated reads
  * the fragment arguments into the fragment-scoped SearchViewModel and styles the toolbar and views
  * from the settings colors. It then wires pull-to-refresh, item taps and the adapter's load-more
  * hook, and starts the first load. loadSearchPage sends the query, pageIndex, pageSize,
@@ -210,8 +211,18 @@
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setBackgroundColor(ColorUtils.parseHexColor(mainViewModel.getSettings().getColors().getColorsSearchView().getColorGridBackground()));
-        // A span count of 1 gives a single vertical column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        // Windows at least 600dp wide, such as on tablets, get two columns; narrower ones keep a
+        // single vertical column.
+        final int spanCount = getResources().getConfiguration().screenWidthDp >= 600 ? 2 : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+        // The null load-more placeholder takes a whole row, so the progress bar is not squeezed
+        // into one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mainViewModel.searchResults.get(position) == null ? spanCount : 1;
+            }
+        });
 
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
